Keyword completion never offers preprocessor keywords: they are dropped from the matches every time, and whoever sets up the completion has no say in it. That is sensible while ordinary statements are typed, but it leaves someone writing directives without help for words the language help already knows. Let the code that owns the completion choose, per instance, whether preprocessor keywords are offered, and let it query the current choice. They must stay out unless asked for, so existing users see the same list. The "IF..." entries stay excluded either way, and object member completion is not affected.

The keyword loop looks at each hit and, when it is a LanguageKeyword, applies one test with two halves: the name starts with "IF...", or the keyword type equals HelpManager.PREPROCESSOR. Either half leads to continue, so the hit never becomes a KeywordCompletionProposal. Nothing in that condition depends on any state of the object or on the caller, which means preprocessor keywords are unreachable through this class however it is used.

The two halves do not have the same standing. An entry whose name begins with "IF..." reads like the title of a help topic, not something a person would want inserted into source text, so refusing it always is reasonable. A preprocessor keyword is a real word that people type. Leaving it out is a judgement about what is useful in the common case, and a judgement like that deserves a switch. I therefore want to split the test and make only the second half conditional.

I make the switch a boolean property on the computer, off by default, with a setter and a getter. A field initialised to false reproduces the present result for anyone who never touches it. I add no constructor, so the implicit one without arguments remains and creating the object works as it does today. That matters because the class may well be instantiated reflectively from a plug-in descriptor; I infer that from the kind of class it is, and it still has to be checked.

The tempting alternative is to decide from the word itself, for example by admitting preprocessor keywords when it begins with an ampersand. I decide against it because it rests on how the context cuts out the word and on how the help data spells these names, and I would be guessing at both. It would also change the list for existing users without their asking. Another route is a new entry in the preferences, next to the one that hides keywords, but that needs a new method on the preference fetcher and probably a settings page, so it goes beyond this class. A property can later be fed from such a preference if one is wanted.

Take a hit that is a LanguageKeyword named "&SCOPED-DEFINE" with type PREPROCESSOR. Under the present lines the name half is false, the type half is true, and the hit is skipped. Under the new lines with the switch off, isOffered gets past the name check, evaluates preprocessorOffered as false and the type comparison as false, and returns false, so the hit is skipped as before. With the switch on, it returns true and the hit goes on to be wrapped as a proposal.

Now take a hit named "IF...THEN...ELSE" with some other type. The present condition is true through its first half and the hit is skipped. In isOffered the name check comes first and returns false before the switch is consulted, so the outcome is the same in both settings. A preprocessor entry whose name starts with "IF..." is likewise refused even when the switch is on, which is what I want, because the name rule is about the text being unsuitable for insertion. An ordinary keyword passes both checks in either setting.

I move the decision into a small private method instead of adding a third operand to the existing condition. Mixing a negated flag into that expression would make it easy to misread which half the flag governs, whereas two separate statements show that one rule is fixed and the other optional. Hits that are not LanguageKeyword objects still go round the filter, since the instanceof check keeps its place in front of the call.

Some comments need care. The remark that PREPROCESSOR keywords are never offered becomes false, so it goes, and the explanation moves to the new method. The class description and the Javadoc of computeProposals should both mention the switch, because a reader of either would otherwise not learn that such keywords can be missing or present. The return value has nothing to do with the choice: the documented result is still the number of object member hits, or -1, and the extra proposals are not counted in it.

A test should feed in one ordinary keyword, one preprocessor keyword and one "IF..." entry, then check three things: a fresh instance offers only the ordinary one, an instance with the switch on offers the ordinary and the preprocessor one, and switching it off again restores the first result. It should also assert that the result is -1 in all three cases, so that nobody later mistakes the added proposals for member hits.

@@ -4,6 +4,8 @@
  * it becomes a HelpCompletionProposal, and the hit count is returned. Otherwise, unless keywords
  * are hidden in the preferences, keyword matches become KeywordCompletionProposals and -1 is
  * returned. Every proposal replaces the same range and carries the word as its hint.
+ * Preprocessor keywords are left out of the keyword matches unless the owner of the computer
+ * switches them on.
  */
 package com.daltelin.pdt.text.editor.contentassist;
 
@@ -17,8 +19,13 @@
 
 public class BuiltinCompletionComputer implements IContentAssistComputer {
 
+    // Off by default: directives are rarely wanted while ordinary statements are completed.
+    private boolean preprocessorOffered = false;
+
     /**
      * Adds help proposals for object references ("obj:") or keyword proposals otherwise.
+     * Preprocessor keywords are among the latter only if
+     * {@link #setPreprocessorOffered(boolean)} has switched them on.
      * 
      * @return the number of object member hits, or -1
      */
@@ -51,10 +58,7 @@
                     // Hits that are not LanguageKeyword objects bypass this filter and are added
                     // as they are.
                     if (hit instanceof LanguageKeyword) {
-                        LanguageKeyword langKey = (LanguageKeyword)hit;
-                        // IF... entries and PREPROCESSOR keywords are never offered as completions.
-                        if (langKey.getName().startsWith("IF...") //$NON-NLS-1$
-                            || langKey.getKeywordType() == HelpManager.PREPROCESSOR) {
+                        if (!isOffered((LanguageKeyword)hit)) {
                             continue;
                         }
                     }
@@ -72,4 +76,32 @@
         return count;
     }
 
+    /**
+     * Chooses whether preprocessor keywords are offered along with the other keywords. This has
+     * no effect on object member proposals.
+     * 
+     * @param offered true to offer preprocessor keywords, false (the default) to leave them out
+     */
+    public void setPreprocessorOffered(boolean offered) {
+        preprocessorOffered = offered;
+    }
+
+    /**
+     * @return true if preprocessor keywords are offered as completions
+     */
+    public boolean isPreprocessorOffered() {
+        return preprocessorOffered;
+    }
+
+    /**
+     * Decides whether a keyword match may become a proposal.
+     */
+    private boolean isOffered(LanguageKeyword langKey) {
+        // IF... entries are never offered as completions, whatever their type.
+        if (langKey.getName().startsWith("IF...")) { //$NON-NLS-1$
+            return false;
+        }
+        return preprocessorOffered || langKey.getKeywordType() != HelpManager.PREPROCESSOR;
+    }
+
 }
